The audience list crashes when the adapter was built with a null context. The first visible row ranked 1 to 3 fails while its contribution badge is being styled. Unranked rows and avatars are fine, so the failure is easy to miss until a top contributor joins.

The badge should style correctly no matter which context was handed to the constructor, including none. It should also stay correct if that context outlives the screen it came from. Existing callers must keep compiling and behave the same when they pass a valid context.

Today `setTvContribution` takes both the rank background and the text colour from the `mContext` field. The background comes from `ContextCompat.getDrawable(mContext, resId)` and the colour from `mContext.getResources().getColor(colorId)`. That field is whatever the constructor received, and nothing checks or refreshes it. The field's own comment admits that a null value fails on the first top-three row. The rest of `convert` never touches `mContext`: the avatar goes through `FloatingApplication.getInstance()` and the headwear through `getContext()`. So the badge is the only part of the row that depends on the caller handing over a good context.

The cause is that the adapter keeps its own copy of a context it does not need. Every bound row already carries one. `tvContribution` was inflated from `item_audience_simple` inside the RecyclerView, so `tvContribution.getContext()` is never null during a bind. It is also the themed context the layout was inflated with, which is the right one for resolving the shape drawables and colours the row draws. A context saved at construction time can be null. Probably more often it belongs to a fragment or activity that has since been recreated while the adapter lives on. Either way it is the wrong thing to resolve view resources against.

So inside `setTvContribution` I resolve the context from the badge view itself and use it for both lookups. I also switch the colour lookup to `ContextCompat.getColor`. `ContextCompat` is already imported and used two lines above it. It replaces the deprecated `Resources.getColor(int)` and honours the context's theme where the platform supports it. For the plain colour resources used here it yields the same values, so no rank colour changes.

The code suggests two other approaches. I could fall back to `getContext()` when `mContext` is null, since the headwear line already uses it. That keeps the stale-context case alive, though, and gives two sources of truth for one lookup. I could also make the constructor reject a null context. That breaks any caller that currently passes null and only ever shows unranked rows, which works today. Using the view's context fixes both cases without changing what callers must pass.

`mContext` is public, so other code may read it. I keep the field and the constructor signature exactly as they are, and the constructor still assigns it. Only the comments change. The field comment claims that a null value fails on a top-three row, and that stops being true. I rewrite it to say the field is kept for callers and that binding no longer depends on it. I add a short constructor comment saying the argument may be null. I extend the class header to say the badge is styled with its own row's context. The `setTvContribution` comment gets a line about where the resources now come from.

Everything else in the badge logic stays put. The badge is still hidden before the switch, so recycled rows are still cleared first. The switch still styles only sorts 1, 2 and 3. The text is still `NumberFormater.formatDouble(item.getCount(), "E", "W")`, and visibility is still gated on `item.getCount() > 0`. The avatar and headwear calls keep their current contexts. Changing the avatar's application instance to an activity context could make an image loader refuse loads for a finishing activity, so that belongs to a separate decision.

Two examples. Take an adapter built as `new SimpleAudienceAdapter(null)` and a user with sort 1 and count 12. Today `ContextCompat.getDrawable(null, R.drawable.shape_audience_top1)` dereferences the null context and the bind throws, taking the list down. With the change, the drawable and `R.color.color_975503` resolve through the badge's own context. The text is set from the formatted count, and because 12 is above 0 the badge becomes visible. Now take a user with sort 5 under the same null context. Today it binds fine because the switch falls to `default` and `setTvContribution` never runs. After the change it behaves identically.

Edge cases: sort 1 with count 0 still gets styled and stays hidden, as the method comment's example says. That path now also survives a null `mContext`, where before it crashed even though nothing would have been shown. A caller that passes a real, live activity context sees the same drawables and colours, because the view's context in that case is probably that same activity or a theme wrapper around it.

A test should bind a rank-1, a rank-2 and a rank-3 user through an adapter built with a null context, with positive counts. It should assert that no exception escapes, that the badge is visible, that the background is the matching top shape and that the text colour equals the matching colour resource. A second case should bind rank 2 with count 0 and check the badge stays `GONE`. A third should rebind a ranked row to an unranked user and confirm the badge is hidden again, guarding the reset that sits before the switch.

@@ -1,7 +1,9 @@
 /*
  * Binds one audience member per row in the item_audience_simple layout: a round avatar, a headwear
  * frame and, for ranks 1 to 3, a contribution badge. The badge is hidden at the start of every
- * bind and only setTvContribution can show it again.
+ * bind and only setTvContribution can show it again. The badge resolves its background and text
+ * colour through the context of its own view, so binding does not depend on the context the
+ * adapter was constructed with.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -28,11 +30,16 @@
 public class SimpleAudienceAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
     /**
-     * Needed only when styling the badge in setTvContribution; a null value fails on the first
-     * top-three row, while the avatar uses the application instance.
+     * Kept for callers that read it; binding no longer depends on it. The badge is styled with the
+     * context of its own view, so a null value here is harmless, while the avatar uses the
+     * application instance.
      */
     public Context mContext;
 
+    /**
+     * @param context stored in mContext for callers that read it; it may be null, since every row
+     *                resolves its resources through its own view.
+     */
     public SimpleAudienceAdapter(Context context) {
         super(R.layout.item_audience_simple);
         this.mContext = context;
@@ -69,11 +76,14 @@
     /**
      * Sets the rank-specific background and text colour, then makes the badge visible only when
      * the count is above 0. For example, sort 1 with count 0 is styled but stays hidden.
+     * Both resources come from the badge's own context, which is never null while the row is bound
+     * and carries the theme the row was inflated with.
      */
     private void setTvContribution(LiveUser item, AppCompatTextView tvContribution, int resId,int colorId) {
-        tvContribution.setBackground(ContextCompat.getDrawable(mContext, resId));
+        Context context = tvContribution.getContext();
+        tvContribution.setBackground(ContextCompat.getDrawable(context, resId));
         tvContribution.setText(NumberFormater.formatDouble(item.getCount(), "E", "W"));
-        tvContribution.setTextColor(mContext.getResources().getColor(colorId));
+        tvContribution.setTextColor(ContextCompat.getColor(context, colorId));
         if (item.getCount() > 0) {
             tvContribution.setVisibility(View.VISIBLE);
         }
